The result screen after an installment application keeps counting down even when it is not in front. If the user switches to another app or something covers the screen mid-countdown, the timer keeps running. On success it then opens the order query screen while the user is elsewhere. On failure it closes the screen. Either way, the user returns to a screen they never finished reading, or to a different one.

The countdown should hold while the screen is not visible and continue from the same value when the user comes back. Tapping a button should still skip the wait as it does now.

Today the countdown is a chain of delayed messages. `initView` posts the first message, ORDER on success or HOME on failure, one second after `init`. Each `handleMessage` call lowers `mTime`, relabels the matching button and posts the next message a second later. When `mTime` is already zero it calls `goToMyOrder` or `next` instead. Nothing in the chain knows about the activity's visibility. Only `onDestroy`, `goToMyOrder` and `next` ever remove the pending messages. A pause does nothing to them, so they keep firing while the app is in the background.

Take the success case and say the user presses home when the label reads "3s". At that point `mTime` is 3, two ticks have run, and a third is pending. Under the present lines that tick still fires a second later and lowers `mTime` to 2. Two more ticks bring it to 0, and the next one calls `goToMyOrder`, which starts QueryOrderActivity and finishes this screen. That happens about four seconds after the user left. When they come back, the result screen is gone and the order list is there instead. On the failure path the same timing ends in `next`, which simply finishes, so the user returns to whatever was underneath.

I want the countdown tied to the foreground. The natural hooks are `onPause` and `onResume`. `onPause` drops the pending tick without touching `mTime`. `onResume` posts a fresh tick one second later. Because `onResume` always follows `onCreate`, it can also post the very first tick, so `initView` no longer posts anything itself. It only records which message code this outcome uses. I keep that code in a new field, `mCountdownWhat`: ORDER on success, HOME on failure, and 0 for any other `result`. That keeps the existing rule that an unknown result starts no countdown. `init` probably runs inside `ProgressActivity.onCreate`, so the field is set before the first `onResume`.

With the new lines, the same user who leaves at "3s" stops the chain in `onPause`. The label stays "3s" and `mTime` stays 3 for as long as they are away. On return, `onResume` posts a tick that shows "2s" a second later, then "1s" and "0s". The tick after that navigates. Someone who never leaves the screen sees exactly what they see now: "5s" for the first second, then 4 down to 0, then navigation on the sixth second. The first tick is now timed from `onResume` rather than from `init`, but those run back to back when the screen opens.

I could simply check a paused flag inside `handleMessage` and skip navigation while paused. But the chain would then keep ticking `mTime` down in the background, and the user would come back to a countdown that had run out without them. Removing the pending message and reposting it is the cleaner way to hold the countdown, and the handler already supports it through `removeMessages`. One consequence is that a partial second is lost on pause. If the user leaves 0.7s into a second, the next tick after returning still waits a full second. That is acceptable for a five-second timer, and saving the exact remaining time would mean timestamps for no real gain.

Posting a tick now happens in three places: the two `handleMessage` branches and `onResume`. I fold that into one private `scheduleTick` method. It returns early when `mHandler` is null, which is how `goToMyOrder` and `next` mark a screen that is already leaving. It also returns early when `mCountdownWhat` is 0. Before posting, it removes any pending message with the same code. That guards against a second `onResume` without a pause in between ever doubling the chain and making the countdown run at twice the speed. Inside `handleMessage` the message being handled has already left the queue, so that removal is harmless there. The comment above the ORDER branch says the chain lives only while `mTime` stays above zero. It now also depends on the screen staying in front, so I adjust that comment, and the `initView` comment about the delayed first tick moves its meaning to `onResume`.

Several edge cases matter. If the user taps a button, `goToMyOrder` or `next` nulls `mHandler` and finishes. The `onPause` that follows checks for null before removing anything, and `scheduleTick` refuses to post, so a skipped countdown cannot restart. If the user backs out while paused, `onDestroy` still clears whatever is left, although nothing should be pending by then. If the pause happens after the label has reached "0s", `mTime` is 0. On return the next tick navigates a second later, which matches what the user would have seen had they stayed. Ticks run on the main thread, like the lifecycle callbacks, so no tick can slip in between `onPause` and its removal.

Callers are unaffected. The step 4 fragment still starts the screen with a "result" extra, and a missing extra still counts as SUCCESS. The wizard test builds the activity with `setup()`, which runs through create, start and resume. The first ORDER tick is therefore still queued right after setup, now from `onResume` instead of `init`, and every label and navigation target stays the same.

A test should pin the new behaviour down. Build the activity with a SUCCESS extra, advance the main looper two seconds, and move the controller to pause. Then advance the looper well past five seconds and check that the order button still reads "3s" and no QueryOrderActivity was started. After resuming and advancing four more seconds, the order screen should start and the activity should finish. A matching case with FAILED should show the home label holding its value while paused. A case with an unknown result value should show that resuming posts nothing.

@@ -60,11 +60,9 @@
                         if (btSuccessToMyOrder != null) {
                             btSuccessToMyOrder.setText("进入我的分期(" + mTime + "s)");
                         }
-                        // Each tick posts a fresh message, so the chain lives only while mTime
-                        // stays above zero.
-                        Message tempmsg = new Message();
-                        tempmsg.what = ORDER;
-                        mHandler.sendMessageDelayed(tempmsg, 1000);
+                        // Each tick posts the next one, so the chain lives only while mTime stays
+                        // above zero and the screen stays in the foreground.
+                        scheduleTick();
                     } else {
                         goToMyOrder();
                     }
@@ -75,9 +73,7 @@
                         if (btSuccessToHome != null) {
                             btSuccessToHome.setText("进入我的首页(" + mTime + "s)");
                         }
-                        Message tempmsg = new Message();
-                        tempmsg.what = HOME;
-                        mHandler.sendMessageDelayed(tempmsg, 1000);
+                        scheduleTick();
                     } else {
                         next();
                     }
@@ -92,6 +88,11 @@
      * sixth-second tick finds 0 and navigates.
      */
     private int mTime = 5;
+    /**
+     * What code of the countdown this outcome runs, ORDER or HOME; 0 when the result starts none.
+     * The countdown only ticks while the screen is in the foreground.
+     */
+    private int mCountdownWhat = 0;
 
     @Override
     protected int getContentRes() {
@@ -143,20 +144,27 @@
             }
         });
 
-        // The first tick is delayed a full second, so the initial label keeps the starting value
-        // for one second.
+        // Only the outcome is chosen here; onResume posts the first tick, delayed a full second,
+        // so the initial label keeps the starting value for one second.
         if (result == SUCCESS) {
-            Message msg = new Message();
-            msg.what = ORDER;
-            mHandler.sendMessageDelayed(msg, 1000);
+            mCountdownWhat = ORDER;
+        } else if (result == FAILED) {
+            mCountdownWhat = HOME;
         }
-        if (result == FAILED) {
-            Message msg = new Message();
-            msg.what = HOME;
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
-
-
+
+
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick still pending. Does
+     * nothing once the screen is leaving or when the outcome starts no countdown.
+     */
+    private void scheduleTick() {
+        if (mHandler == null || mCountdownWhat == 0) return;
+        mHandler.removeMessages(mCountdownWhat);
+        Message msg = new Message();
+        msg.what = mCountdownWhat;
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     private void goToMyOrder() {
@@ -194,6 +202,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after the screen comes back.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is covered or the app is in the background, so it
+        // cannot navigate where the user cannot see it. mTime keeps its value for onResume.
+        if (mHandler != null && mCountdownWhat != 0) mHandler.removeMessages(mCountdownWhat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed another way (e.g. back) during the countdown: its next tick must not navigate.
